When one embedded-JSON property in the user properties payload holds text that will not parse, the whole read of UserProperties can fail. This happens with a truncated pause-live-TV buffer, a broken operator contact or a half-written color object. The embedded helpers also disagree on the rules: some ignore empty or non-object values, while others overwrite earlier values with null.

Wanted: a bad value in any single property is logged and does not stop the other properties from being read. Empty values, non-object values and unparseable values behave the same way for every embedded object property. Only a malformed outer payload should still fail the read.

The adapter reads an array of objects into one shared UserProperties. Many values are strings that hold more JSON, and each is parsed with its own nested JsonReader. The helpers do this in at least four different ways. convertRestartPausedTime, parseAppVersion and parseAerEndPoint return early on an empty string, peek for BEGIN_OBJECT and catch JsonSyntaxException from Gson. However, the peek itself is unguarded, so a value such as the bare word abc makes the non-lenient reader throw a MalformedJsonException straight out of read. parsePauseLiveTVBuffer and parseHarmonicUrlMatchingPattern have no guard at all: their Javadoc says whatever Gson returns goes to the setter and any exception reaches the caller of read.

The practical cost is high. read builds a single object from the whole array, so one exception from any helper throws away every other property already collected, including unrelated ones like the license URL or the live offsets. A truncated value such as {"bufferSize": for the pause-live-TV buffer currently makes Gson throw a JsonSyntaxException. That exception escapes read, and the caller gets no user properties at all. The same value under appVersion would only be logged. Nothing in the payload format justifies that difference; it just depends on which helper handles the key.

There is a quieter inconsistency too. For an empty string, Gson's fromJson on a JsonReader returns null, because it hits end of input before reading any token. So today an empty pauseLiveTVBuffer value calls setPauseLiveTVBuffer(null), and an empty harmonicUrlMatchingPattern value sets null as well. Either one wipes out a value that an earlier object in the array supplied. For restartPauseTime, appVersion and the aer endpoint, an empty value keeps the earlier value. I want all five to follow the second rule, which is also what parseParconGroups does.

For those five object-mapped properties I will write one private generic helper. It takes the outer reader, the target class and a property name for logging, and returns the mapped object or null. The outer readNullSafeString call stays outside the try block. A malformed outer payload is a real protocol error and must still fail read, exactly as it does now. Everything that touches the nested reader goes inside the try: the peek, and the Gson call. The catch covers JsonParseException and IOException. JsonParseException is the parent of JsonSyntaxException and also covers JsonIOException, and IOException covers the MalformedJsonException from peek. Each of the five methods then sets its property only when the result is not null. I keep them as separate methods rather than inlining them into the switch in read, so that the switch stays as it is and each case still names its helper.

I considered keeping the per-method try blocks and only adding the missing guards to the two unguarded methods. That would leave five copies of the same eight lines, and the next property added would again copy whichever version sits nearest. A single helper makes the rule impossible to break by copying.

parseHomescreenLtvFolder is different on purpose, and I keep that difference. An empty value or a valid non-array value still produces an empty list and replaces earlier folders, because that is its documented contract. What changes is the failure case. A malformed element currently throws out of read, since nothing catches Gson there. I wrap the nested parsing in a try and log the failure. On failure the method returns before setHomescreenLtvFolders, so the earlier folders survive. This matches how parseParconGroups discards a partial list.

parseOperatorContact needs more than a try/catch. It writes to userProperties as it walks: msoDisplayName calls setProviderName at once, and parseActivities calls the phone setters after every field. If I only caught exceptions, a failure halfway through the activities array would leave a new provider name next to old phone numbers, which is a state no input ever described. So I collect the values first. A small private static holder has four String fields, and a field left null means that key was never seen. parseOperatorContact and parseActivities write into the holder exactly where they call setters today, so the last-seen-wins behaviour within one object does not change. The holder is applied only after endObject succeeds. readNullSafeString and parsePhoneNumber both give non-null strings, since isEmpty is already called on the former's result and the latter starts from an empty string. That makes null a safe marker for "absent". The catch covers IOException and IllegalStateException, because a wrong token type, such as methods not being an array, makes JsonReader throw the latter. The holder is a static nested class, so the adapter itself still has no instance state.

parseColor and parseUrl are nearly identical walks over a lenient nested reader, and both throw out of read on text like {"color":"#112233" with the closing brace missing. There, the color is read, then hasNext runs off the end of the input. I move the shared walk into one helper that takes the already-read string and the field name. It returns the field's value, or the original text when the text is not an object, has no such field, or cannot be parsed. The last rule follows the one these methods already use: a plain word or an object without the field comes back unchanged. Returning the raw text keeps their callers simple, since the setters in read take the result directly and I do not want to touch those switch cases. The '#' shortcut and the empty check stay in parseColor, and parseUrl keeps only the empty check.

Working through two inputs helps. Take an array with two objects, first {"rentaria.elevate.ott.pauseLiveTVBuffer":"{\"a\":1}"} and then the same key with value "". Today the second object sets the buffer to null. After the change, the helper returns null for the empty string, the setter is skipped, and the buffer mapped from the first object remains. Now take a single object whose brandHighlightColor is {"color":"#112233" and which also carries rentaria.elevate.ott.LiveOffset with the value 30. Today read throws an EOFException and the caller gets nothing. After the change, the color becomes the raw text {"color":"#112233", a log line is written, and the live offset of 30 is still set.

There are a few edge cases to keep straight. A valid JSON null inside the string, or a number, is not an object. The helper logs a warning and skips it, whereas the two unguarded methods used to set whatever Gson produced, possibly null. For a well-formed object, Gson never returns null, so a non-null check on the result is enough. In parseOperatorContact, a value that is not an object still returns without touching anything, only now that return sits inside the try. The order in which the provider name and phone setters run changes, but they are independent properties, so no caller can tell.

The JsonSyntaxException import is no longer used after this, so I replace it with JsonParseException, which the new catches name. No new dependency is needed, since both come from Gson, which the file already uses. The comments that describe the old behaviour need fixing: the Javadocs on the two unguarded methods, on parseAppVersion, on convertRestartPausedTime, on parseAerEndPoint and on the homescreen folders, plus the comment about a malformed element throwing out of read. The parseActivities Javadoc also needs a fix, since it now fills contact fields rather than calling setters.

Tests should pin down several things. An empty pauseLiveTVBuffer or harmonicUrlMatchingPattern after a valid one keeps the valid one. A truncated value for each of the five object-mapped keys leaves the other keys in the same payload readable. A malformed operatorContact following a good one keeps both the provider name and all three phone numbers from the good one. A truncated color object returns its raw text. A malformed homescreen folder list keeps the earlier folders. Finally, a top-level payload that is not an array still makes read throw, which shows that only nested failures are tolerated.

@@ -20,7 +20,7 @@
 import com.rentaria.elevate.mobile.core.Log;
 import com.rentaria.elevate.mobile.core.utils.ApplicationUtils;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -228,33 +228,20 @@
     }
 
     /**
-     * Maps a string holding a JSON object onto RestartPauseTime. An empty string returns early, so
-     * any value set by an earlier object is kept.
+     * Maps a string holding a JSON object onto RestartPauseTime. An empty string, a value that is
+     * not an object and text that cannot be mapped all keep any value set by an earlier object.
      */
     private void convertRestartPausedTime(JsonReader reader, UserProperties userProperties) throws IOException {
-        String jsonValue = JsonUtils.readNullSafeString(reader);
-        if(jsonValue.isEmpty()) {
-            return;
-        }
-
-        JsonReader nestedReader = new JsonReader(new StringReader(jsonValue));
-
-        Gson gson = new Gson();
-        // Only an object is mapped; any other token leaves the property unchanged. A
-        // JsonSyntaxException from Gson is logged and swallowed, but an IOException from peek
-        // still propagates to read.
-        if (nestedReader.peek() == JsonToken.BEGIN_OBJECT) {
-            try {
-                userProperties.setRestartPauseTime(gson.fromJson(nestedReader, RestartPauseTime.class));
-            } catch (JsonSyntaxException e) {
-                Log.e(TAG,e);
-            }
-        }
-    }
-
-    /**
-     * Unlike the other embedded-JSON helpers, this one always sets a list. An empty value, or a
-     * value that is not an array, both produce an empty list and replace any earlier folders.
+        RestartPauseTime restartPauseTime = parseEmbeddedObject(reader, RestartPauseTime.class, "restartPauseTime");
+        if (restartPauseTime != null) {
+            userProperties.setRestartPauseTime(restartPauseTime);
+        }
+    }
+
+    /**
+     * Unlike the other embedded-JSON helpers, an empty value, or a value that is not an array, both
+     * produce an empty list and replace any earlier folders. Only text that cannot be parsed is
+     * logged and leaves the earlier folders in place.
      */
     private void parseHomescreenLtvFolder(JsonReader reader, UserProperties userProperties) throws IOException {
         
@@ -265,104 +252,100 @@
         }
         
         List<HomescreenLtvFolder> folders = new ArrayList<>();
-        JsonReader nestedReader = new JsonReader(new StringReader(jsonValue));
-        if (nestedReader.peek() == JsonToken.BEGIN_ARRAY) {
-            Gson gson = new Gson();
-
-            // Gson maps each array element in turn, so '[{...},{...}]' yields two folders in input
-            // order. A malformed element throws out of read, because nothing here catches it.
-            nestedReader.beginArray();
-            while(nestedReader.hasNext()) {
-                folders.add(gson.fromJson(nestedReader, HomescreenLtvFolder.class));
-            }
-            nestedReader.endArray();
+        try {
+            JsonReader nestedReader = new JsonReader(new StringReader(jsonValue));
+            if (nestedReader.peek() == JsonToken.BEGIN_ARRAY) {
+                Gson gson = new Gson();
+
+                // Gson maps each array element in turn, so '[{...},{...}]' yields two folders in
+                // input order. A malformed element abandons the whole list.
+                nestedReader.beginArray();
+                while(nestedReader.hasNext()) {
+                    folders.add(gson.fromJson(nestedReader, HomescreenLtvFolder.class));
+                }
+                nestedReader.endArray();
+            }
+        } catch (JsonParseException | IOException e) {
+            // The failure is logged and the folders set by an earlier object are kept.
+            Log.e(TAG, e);
+            return;
         }
         userProperties.setHomescreenLtvFolders(folders);
     }
     
     /**
      * Same pattern as convertRestartPausedTime: an empty value keeps the current app version, and
-     * a value that is not an object is ignored.
+     * a value that is not an object or cannot be mapped is logged and ignored, so parsing of the
+     * remaining keys continues.
      */
     private void parseAppVersion(JsonReader reader, UserProperties userProperties) throws IOException {
+        AppVersion appVersion = parseEmbeddedObject(reader, AppVersion.class, "appVersion");
+        if (appVersion != null) {
+            userProperties.setAppVersion(appVersion);
+        }
+    }
+    
+    /**
+     * Same pattern as parseAppVersion: an empty value keeps the current buffer, and a value that
+     * is not an object or cannot be mapped is logged and ignored.
+     */
+    private void parsePauseLiveTVBuffer(JsonReader reader, UserProperties userProperties) throws IOException {
+        PauseLiveTVBuffer pauseLiveTVBuffer = parseEmbeddedObject(reader, PauseLiveTVBuffer.class, "pauseLiveTVBuffer");
+        if (pauseLiveTVBuffer != null) {
+            userProperties.setPauseLiveTVBuffer(pauseLiveTVBuffer);
+        }
+    }
+
+    /**
+     * Same pattern as parseAppVersion: an empty value keeps the current pattern, and a value that
+     * is not an object or cannot be mapped is logged and ignored.
+     */
+    private void parseHarmonicUrlMatchingPattern(JsonReader reader, UserProperties userProperties) throws IOException {
+        HarmonicUrlMatching urlMatchingPattern = parseEmbeddedObject(reader, HarmonicUrlMatching.class, "harmonicUrlMatchingPattern");
+        if (urlMatchingPattern != null) {
+            userProperties.setHarmonicUrlMatchingPattern(urlMatchingPattern);
+        }
+    }
+
+    /**
+     * Walks the embedded operator-contact object by hand and reads only two fields: msoDisplayName
+     * becomes the provider name, and activities feeds the support phone numbers. The values are
+     * collected first and applied only once the whole object has parsed, so malformed text is
+     * logged and leaves the provider name and phone numbers from an earlier object in place.
+     */
+    private void parseOperatorContact(JsonReader reader, UserProperties userProperties) throws IOException {
         
         String jsonValue = JsonUtils.readNullSafeString(reader);
+        
         if(jsonValue.isEmpty()) {
             return;
         }
         
-        JsonReader nestedReader = new JsonReader(new StringReader(jsonValue));
-        
-        Gson gson = new Gson();
-        if (nestedReader.peek() == JsonToken.BEGIN_OBJECT) {
-            try{
-                userProperties.setAppVersion(gson.fromJson(nestedReader, AppVersion.class));
-            }catch (JsonSyntaxException e) {
-                // The syntax error is only logged, so a bad appVersion leaves the property
-                // unchanged and parsing of the remaining keys continues.
-                Log.e(TAG,e);
-            }
-        }
-    }
-    
-    /**
-     * Unlike parseAppVersion, this has no empty check, no type peek and no catch. Whatever Gson
-     * returns is passed straight to the setter, and any exception reaches the caller of read.
-     */
-    private void parsePauseLiveTVBuffer(JsonReader reader, UserProperties userProperties) throws IOException {
-        String jsonValue = JsonUtils.readNullSafeString(reader);
-
-        JsonReader nestedReader = new JsonReader(new StringReader(jsonValue));
-        Gson gson = new Gson();
-        PauseLiveTVBuffer pauseLiveTVBuffer = gson.fromJson(nestedReader, PauseLiveTVBuffer.class);
-        userProperties.setPauseLiveTVBuffer(pauseLiveTVBuffer);
-    }
-
-    /**
-     * Follows the same unguarded pattern as parsePauseLiveTVBuffer: the Gson result goes directly
-     * to the setter, and exceptions are not caught here.
-     */
-    private void parseHarmonicUrlMatchingPattern(JsonReader reader, UserProperties userProperties) throws IOException {
-        String jsonValue = JsonUtils.readNullSafeString(reader);
-        JsonReader nestedReader = new JsonReader(new StringReader(jsonValue));
-        Gson gson = new Gson();
-        HarmonicUrlMatching urlMatchingPattern = gson.fromJson(nestedReader,HarmonicUrlMatching.class);
-        userProperties.setHarmonicUrlMatchingPattern(urlMatchingPattern);
-    }
-
-    /**
-     * Walks the embedded operator-contact object by hand and reads only two fields: msoDisplayName
-     * becomes the provider name, and activities feeds the support phone numbers.
-     */
-    private void parseOperatorContact(JsonReader reader, UserProperties userProperties) throws IOException {
-        
-        String jsonValue = JsonUtils.readNullSafeString(reader);
-        
-        if(jsonValue.isEmpty()) {
-            return;
-        }
-        
-        JsonReader nestedReader = new JsonReader(new StringReader(jsonValue));
-        // Lenient mode lets the embedded text use loosely formatted JSON, such as unquoted names,
-        // without failing.
-        nestedReader.setLenient(true);
-        
-        // A value that is not an object is ignored, so the provider name and phone numbers keep
-        // their previous values.
-        if (nestedReader.peek() == JsonToken.BEGIN_OBJECT) {
+        OperatorContact contact = new OperatorContact();
+        try {
+            JsonReader nestedReader = new JsonReader(new StringReader(jsonValue));
+            // Lenient mode lets the embedded text use loosely formatted JSON, such as unquoted
+            // names, without failing.
+            nestedReader.setLenient(true);
+            
+            // A value that is not an object is ignored, so the provider name and phone numbers
+            // keep their previous values.
+            if (nestedReader.peek() != JsonToken.BEGIN_OBJECT) {
+                return;
+            }
             nestedReader.beginObject();
             
             while (nestedReader.hasNext()) {
                 String name = nestedReader.nextName();
                 switch (name) {
                     case "msoDisplayName": {
-                        userProperties.setProviderName(JsonUtils.readNullSafeString(nestedReader));
+                        contact.providerName = JsonUtils.readNullSafeString(nestedReader);
                         break;
                     }
                     case "activities": {
                         // parseActivities reads from the nested reader and consumes the whole
                         // activities array before the next name is read.
-                        parseActivities(nestedReader, userProperties);
+                        parseActivities(nestedReader, contact);
                         break;
                     }
                     default: {
@@ -373,7 +356,12 @@
             }
             
             nestedReader.endObject();
-        }
+        } catch (IOException | IllegalStateException e) {
+            Log.e(TAG, e);
+            return;
+        }
+        
+        contact.applyTo(userProperties);
     }
     
     /**
@@ -393,35 +381,15 @@
         }
         
         // Lenient parsing lets a plain word such as red peek as a string rather than fail. Since
-        // that is not an object, the word is returned unchanged.
-        JsonReader nestedReader = new JsonReader(new StringReader(jsonValue));
-        nestedReader.setLenient(true);
-        
-        if (nestedReader.peek() == JsonToken.BEGIN_OBJECT) {
-            nestedReader.beginObject();
-            
-            while (nestedReader.hasNext()) {
-                String name = nestedReader.nextName();
-                // For '{"color":"#112233","alpha":1}' the result is '#112233'. If color appears
-                // more than once, the last one wins.
-                if ("color".equals(name)) {
-                    jsonValue = JsonUtils.readNullSafeString(nestedReader);
-                } else {
-                    nestedReader.skipValue();
-                }
-            }
-            
-            nestedReader.endObject();
-        }
-        
-        // When the embedded object has no color field, the original text is returned as it was
-        // read, for example '{"alpha":1}'.
-        return jsonValue;
-    }
-    
-    /**
-     * Works like parseColor but looks for a url field and has no '#' shortcut. A plain string
-     * comes back unchanged, and an object returns its url field.
+        // that is not an object, the word is returned unchanged. For '{"color":"#112233","alpha":1}'
+        // the result is '#112233'. When the embedded object has no color field or cannot be
+        // parsed, the original text is returned as it was read, for example '{"alpha":1}'.
+        return readEmbeddedField(jsonValue, "color");
+    }
+    
+    /**
+     * Works like parseColor but looks for a url field and has no '#' shortcut. A plain string or
+     * text that cannot be parsed comes back unchanged, and an object returns its url field.
      */
     private String parseUrl(JsonReader reader) throws IOException {
         String jsonValue = JsonUtils.readNullSafeString(reader);
@@ -430,33 +398,15 @@
             return jsonValue;
         }
         
-        JsonReader nestedReader = new JsonReader(new StringReader(jsonValue));
-        nestedReader.setLenient(true);
-        
-        if (nestedReader.peek() == JsonToken.BEGIN_OBJECT) {
-            nestedReader.beginObject();
-            
-            while (nestedReader.hasNext()) {
-                String name = nestedReader.nextName();
-                if ("url".equals(name)) {
-                    jsonValue = JsonUtils.readNullSafeString(nestedReader);
-                } else {
-                    nestedReader.skipValue();
-                }
-            }
-            
-            nestedReader.endObject();
-        }
-        
-        return jsonValue;
+        return readEmbeddedField(jsonValue, "url");
     }
     
     /**
      * Reads an array of objects, each pairing an activity name with a methods list. Three activity
-     * names map to three setters: channel_subscribe, tech_support and account_support. Any other
-     * name sets nothing.
-     */
-    private void parseActivities(JsonReader reader, UserProperties userProperties) throws IOException {
+     * names map to three contact fields: channel_subscribe, tech_support and account_support. Any
+     * other name sets nothing.
+     */
+    private void parseActivities(JsonReader reader, OperatorContact contact) throws IOException {
         
         reader.beginArray();
         while (reader.hasNext()) {
@@ -488,15 +438,15 @@
                 // Applied after every field, so the last seen phone number wins
                 switch (activityName) {
                     case "channel_subscribe": {
-                        userProperties.setPhoneNumberChannelSubscribe(phoneNumber);
+                        contact.phoneNumberChannelSubscribe = phoneNumber;
                         break;
                     }
                     case "tech_support": {
-                        userProperties.setPhoneNumberTechSupport(phoneNumber);
+                        contact.phoneNumberTechSupport = phoneNumber;
                         break;
                     }
                     case "account_support": {
-                        userProperties.setAccountSupport(phoneNumber);
+                        contact.accountSupport = phoneNumber;
                         break;
                     }
                 }
@@ -611,24 +561,94 @@
     }
     
     /**
-     * Maps an embedded JSON object onto AerEndPoint. Empty values and values that are not objects
-     * are ignored, and syntax errors are logged and swallowed, as in parseAppVersion.
+     * Maps an embedded JSON object onto AerEndPoint. Empty values are ignored, and values that are
+     * not objects or cannot be mapped are logged and ignored, as in parseAppVersion.
      */
     private void parseAerEndPoint(JsonReader reader, UserProperties userProperties) throws IOException {
+        AerEndPoint aerEndPoint = parseEmbeddedObject(reader, AerEndPoint.class, "aerEndPoint");
+        if (aerEndPoint != null) {
+            userProperties.setAerEndPoint(aerEndPoint);
+        }
+    }
+
+    /**
+     * Reads a string holding a JSON object and maps it onto the given type. Returns null when the
+     * value is empty, is not an object or cannot be mapped, so the caller keeps the value set by an
+     * earlier object. Only a failure to read the outer value propagates to read.
+     */
+    private <T> T parseEmbeddedObject(JsonReader reader, Class<T> type, String property) throws IOException {
         String jsonValue = JsonUtils.readNullSafeString(reader);
-
         if(jsonValue.isEmpty()) {
-            return;
-        }
-
-        JsonReader nestedReader = new JsonReader(new StringReader(jsonValue));
-        Gson gson = new Gson();
-        if (nestedReader.peek() == JsonToken.BEGIN_OBJECT) {
-            try {
-                AerEndPoint aerEndPoint = gson.fromJson(nestedReader, AerEndPoint.class);
-                userProperties.setAerEndPoint(aerEndPoint);
-            } catch (JsonSyntaxException e) {
-                Log.e(TAG,e);
+            return null;
+        }
+
+        try {
+            JsonReader nestedReader = new JsonReader(new StringReader(jsonValue));
+            if (nestedReader.peek() != JsonToken.BEGIN_OBJECT) {
+                Log.w(TAG, "Ignoring " + property + ": embedded value is not a JSON object");
+                return null;
+            }
+            return new Gson().fromJson(nestedReader, type);
+        } catch (JsonParseException | IOException e) {
+            Log.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named string field of the JSON object held in jsonValue, or jsonValue itself when
+     * the text is not an object, has no such field or cannot be parsed. If the field appears more
+     * than once, the last one wins.
+     */
+    private String readEmbeddedField(String jsonValue, String field) {
+        String result = jsonValue;
+        try {
+            JsonReader nestedReader = new JsonReader(new StringReader(jsonValue));
+            nestedReader.setLenient(true);
+
+            if (nestedReader.peek() == JsonToken.BEGIN_OBJECT) {
+                nestedReader.beginObject();
+
+                while (nestedReader.hasNext()) {
+                    String name = nestedReader.nextName();
+                    if (field.equals(name)) {
+                        result = JsonUtils.readNullSafeString(nestedReader);
+                    } else {
+                        nestedReader.skipValue();
+                    }
+                }
+
+                nestedReader.endObject();
+            }
+        } catch (IOException | IllegalStateException e) {
+            Log.e(TAG, e);
+            return jsonValue;
+        }
+        return result;
+    }
+
+    /**
+     * Collects the operator-contact values while the embedded text is parsed. A field left null was
+     * not present and leaves the matching property unchanged.
+     */
+    private static final class OperatorContact {
+        String providerName;
+        String phoneNumberChannelSubscribe;
+        String phoneNumberTechSupport;
+        String accountSupport;
+
+        void applyTo(UserProperties userProperties) {
+            if (providerName != null) {
+                userProperties.setProviderName(providerName);
+            }
+            if (phoneNumberChannelSubscribe != null) {
+                userProperties.setPhoneNumberChannelSubscribe(phoneNumberChannelSubscribe);
+            }
+            if (phoneNumberTechSupport != null) {
+                userProperties.setPhoneNumberTechSupport(phoneNumberTechSupport);
+            }
+            if (accountSupport != null) {
+                userProperties.setAccountSupport(accountSupport);
             }
         }
     }
